The app's message dialogs can only show a bare message with OK and an optional Cancel. Callers have no way to give a dialog a heading, such as a short error title above the explanation. Add an optional title. Existing message-only calls should look exactly as they do now.

Today `showMessageDialog` builds a non-cancelable `AlertDialog.Builder` and calls only `setMessage` before adding the localized OK button and, if a negative listener is given, the Cancel button. Nothing ever calls `setTitle`, so every dialog is a single block of text. The sign-in, forgot-password and base-activity screens use it to show error and server messages. A short heading would help the user tell what kind of message they are reading. Nothing in the current signatures lets a caller pass one.

I want the title to be optional, with the builder logic kept in one place. So I turn the full builder method into a five-argument form that takes `title` before `message`. The existing four-argument form stays public and forwards with a null title. I also add a three-argument convenience form taking context, title and message, with the same dismiss-only OK action as the two-argument form. I considered copying the builder body into a second method that also sets a title. I rejected that because the cancelable flag, button texts and the null check on the negative listener would then live in two places and could drift apart.

The title is set only when `TextUtils.isEmpty(title)` is false. Null and the empty string both fall through to the current message-only dialog, and the title is applied before the message, as the builder normally reads. This needs an import of `android.text.TextUtils`. Overload resolution stays unambiguous. The two-argument calls still hit the two-argument method, and the four-argument call with its two listeners still matches only the four-argument form. The one five-argument form is reached only through the explicit null forward and the three-argument convenience form. A test should check that a null or empty title shows no title. It should also check that a non-empty title appears while the OK and Cancel behaviour stays as it is.

For example, `showMessageDialog(context, "Session error")` still yields a dialog with only the message "Session error" and an OK button, both before and after. `showMessageDialog(context, "Sign in", "Wrong password")` cannot be called today. With the new form it shows "Sign in" as the heading above "Wrong password", with the same non-cancelable OK button.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +37,24 @@
         showMessageDialog(context, message, (dialog, which) -> dialog.dismiss(), null);
     }
 
+    public static void showMessageDialog(Context context, String title, String message) {
+        showMessageDialog(context, title, message, (dialog, which) -> dialog.dismiss(), null);
+    }
+
     public static void showMessageDialog(Context context, String message,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener) {
+        showMessageDialog(context, null, message, positiveListener, negativeListener);
+    }
+
+    public static void showMessageDialog(Context context, String title, String message,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A title is shown only when one is given; a null or empty title leaves just the message.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         // With cancel disabled, back presses and outside taps do nothing, so the dialog closes
         // only through its buttons.
